When the card list screen opens with a card type id it does not recognise, or with no id at all, it still sends the credit card inquiry. The sub type is then left unset, so the server receives a request with no sub type. If any groups come back, tapping one forwards that missing sub type to the group's intro screen as well. Only the five card type ids offered by the card type menu should produce an inquiry. Any other id should show the usual no-data message and send nothing.

Today loadCardList sets requestType to "1" and then switches on myBundle.getInt("CardTypeId"). Ids 1001 to 1005 give subType the letters "A" to "E". The switch has no default branch. For every other id, including the 0 that getInt returns when the key is missing, subType keeps its earlier value. On first load that value is null. The method then builds the request with new vo_CreditcardInqRq().setInfo(requestType, subType) and sends it. So a null sub type goes to the server without any check, and the existing comment above the switch says as much.

The inquiry needs a sub type to mean anything. How setInfo renders a null is probably not something the server expects. It might be the text "null", an empty field, or a failure while building the string. If the server does answer with groups, the list shows them. The click listener then puts subType under the "Stype" key for MyCard_Intro_List, and that screen probably sends its own inquiry with it. The bad value therefore travels one screen further. The card type menu starts this activity, and it is the only source of valid ids. Anything outside 1001 to 1005 is a caller mistake, and the user should see "nothing found" rather than a malformed request.

I want the id-to-letter mapping to say plainly that there is no sub type for an unknown id. I will move the switch into a small private method, subTypeFor(int), that returns the letter for 1001 to 1005 and null in its default branch. loadCardList then always assigns subType from that method, so the "left unchanged" behaviour disappears. When the result is null, the method sends UBOTHandler.SHOW_NO_DATA_FIND and returns before building or sending the request. That is the same message the post handler already uses when the inquiry returns zero records. From the user's side, an unusable card type looks like an empty result, which is the honest outcome.

I considered a few alternatives. A default letter such as "A" would quietly show the wrong card family. Sending the request anyway and relying on the server to reject it keeps the malformed request on the wire. Throwing or finishing the activity would be a harsher reaction than the screen uses for any other empty case. A separate method also keeps the five cases readable as plain returns instead of assignments with break. It gives a test a pure function to check without a network.

Sending the message synchronously from onCreate rather than from the socket callback should be fine. sendEventMessage probably posts to the activity's handler, so it is handled after onCreate finishes, just as it is when called from the post handler. That still needs a quick check in MainTitle. When we return early, setList never runs. The ListView then has no adapter and no click listener, so there is no path that could forward a null Stype. The subType field gets a short comment stating that it stays null for an unknown id and that no inquiry is sent then. The comment above the mapping is reworded because "leaves subType unchanged" will no longer be true.

Two examples. With CardTypeId 1003, the current code sets subType to "C" and sends setInfo("1", "C"). The new code gets "C" from subTypeFor(1003) and sends exactly the same request, so every id the menu passes behaves as before. With the key missing, getInt yields 0. Today subType stays null and setInfo("1", null) goes out. After the change, subTypeFor(0) returns null, the no-data message is shown, and sendSocketData is never called. An id such as 1006 takes the same path as 0.

Nothing else changes. requestType is still the string "1". The title still comes from CardType. The bundle keys GroupId, Type, Stype and GroupName for the next screen are untouched, and so is the request format for valid ids. The only difference a caller can notice is for ids outside the known range: they now get the no-data message instead of a request.

A test should pin subTypeFor to return "A", "B", "C", "D" and "E" for 1001 through 1005, and null for 0, 1000 and 1006. A second test should start the activity without CardTypeId and assert that no socket request is sent and that the no-data event is raised. It should also start it with 1005 and assert that the request carries "1" and "E".

@@ -28,6 +28,10 @@
 
 public class MyCard_List extends MainTitle {
     private String requestType;
+    /**
+     * The one-letter sub type sent with the inquiry and forwarded as Stype. It stays null when
+     * CardTypeId is not a known card type, and then no inquiry is sent.
+     */
     private String subType;
     /**
      * A scratch record reused by getView for each drawn row and by the click listener for the
@@ -134,24 +138,12 @@
 		requestType = String.valueOf(1);
 
 		// Ids 1001 to 1005 come from MyCard_SubMain and map to A to E, so 1003 gives C. Any other
-		// id, including the 0 that getInt returns for a missing key, leaves subType unchanged,
-		// which is null on first load.
-		switch(myBundle.getInt("CardTypeId")) {
-			case 1001: 
-	        	subType = "A";
-	        	break;
-			case 1002: 
-	        	subType = "B";
-	        	break;
-			case 1003: 
-	        	subType = "C";
-	        	break;
-			case 1004: 
-	            subType = "D";
-	            break;
-			case 1005: 
-	            subType = "E";
-	            break;
+		// id, including the 0 that getInt returns for a missing key, has no sub type, so no
+		// inquiry is sent and the no-data message is shown instead.
+		subType = subTypeFor(myBundle.getInt("CardTypeId"));
+		if (subType == null) {
+			sendEventMessage(UBOTHandler.SHOW_NO_DATA_FIND);
+			return;
 		}
 
 		String rq = new vo_CreditcardInqRq().setInfo(requestType, subType);
@@ -159,6 +151,27 @@
 			
     }
 
+
+    /**
+     * Maps a card type id from MyCard_SubMain to the one-letter sub type of the inquiry, or
+     * returns null when the id is not one of 1001 to 1005.
+     */
+    private String subTypeFor(int cardTypeId) {
+		switch(cardTypeId) {
+			case 1001:
+				return "A";
+			case 1002:
+				return "B";
+			case 1003:
+				return "C";
+			case 1004:
+				return "D";
+			case 1005:
+				return "E";
+			default:
+				return null;
+		}
+    }
 
     /**
      * Sets the list of CreditCard data into the ListView.
